A policy handed to a trainer gets a stored status, but no request lets a caller read it: flag 4 answers the trainer ID with two fixed "0" values. Add flag "5", returning trainer ID, status and receive date, so screens can tell pending from finished hand-offs.

The class comment says flag 1 writes a posttrainer row with status "0" and flag 3 marks the hand-off finished, so the row knows whether the trainer is done. Nothing gives that knowledge back. The only read answers `trainerID` followed by two literal "0" strings, and those literals do not come from the row. A caller that takes the second entry for a status would see "0" even after the trainer has signed.

The tempting fix is to put the real status into the flag 4 answer. I don't want that, because existing callers probably receive those two "0" entries today and some may compare against them. A separate flag value leaves that answer alone. An unknown flag already falls through to the default of three empty strings, so "5" is free to take on a meaning. The new answer also has three entries, which keeps its shape in line with the default: trainer ID, status, then the receive date stored with the hand-off, so a screen can show how long it has been waiting.

Take a row with trainer "T01 ", status "1" and receive date "25660110". Under the present lines, flag "5" gives three empty strings and flag "4" gives "T01", "0", "0". Under the new lines, flag "5" gives "T01", "1", "25660110", while flag "4" still gives "T01", "0", "0". If the row's status is still "0", the second entry for flag "5" is "0". When the policy has no posttrainer row, flag "5" keeps the three empty strings, so an empty status means there is no hand-off, which is distinct from a pending one.

The branch only reads, so asking for progress cannot disturb the row. The class comment and the comment on the default answer both list the flags, so both need to mention the new one. A test should pin down the pending, finished and missing-row cases for flag "5", and also check that flag "4" keeps its two "0" entries on a finished row.

@@ -1,10 +1,11 @@
 /*
  * Handles post-underwriting trainer requests for one policy, and the third parameter picks the
- * action: flag 1 hands the policy to a trainer, 2 cancels that hand-off, 3 marks it finished and 4
- * reads the assigned trainer. Flag 1 reads the policy's post-underwriting jobs and its job-process
- * history through the Select helpers. It then writes, through CunderwriteCenter, a posttrainer row
- * with status "0" and a history row with process "C7". Flag 2 removes those kinds of rows again,
- * and flags 3 and 4 work on the posttrainer row found by policy number.
+ * action: flag 1 hands the policy to a trainer, 2 cancels that hand-off, 3 marks it finished, 4
+ * reads the assigned trainer and 5 reads how far the hand-off has come. Flag 1 reads the policy's
+ * post-underwriting jobs and its job-process history through the Select helpers. It then writes,
+ * through CunderwriteCenter, a posttrainer row with status "0" and a history row with process
+ * "C7". Flag 2 removes those kinds of rows again, and flags 3, 4 and 5 work on the posttrainer row
+ * found by policy number.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -40,7 +41,7 @@
         String trainerID = par[1];
         String flag = par[2].trim();
         // This is the default answer of three empty strings. It is returned for flag 1 when no job
-        // qualifies, for flags 2 and 3, for flag 4 without a posttrainer row, and for any other
+        // qualifies, for flags 2 and 3, for flags 4 and 5 without a posttrainer row, and for any other
         // flag value.
         String[] result = null;
         result = new String[3];
@@ -163,6 +164,14 @@
             // returned.
             if (posttrainer != null)
                 result = new String[]{posttrainer.get("trainerID").trim(), "0", "0"};
+        } else if (flag.equals("5")) { //Ask progress of trainer
+            Record posttrainer = cunder.getPosttrainerRecordByPolicyNo(user, policyNO);
+            // Answers the trainer ID, the stored status and the receive date. Status is "0" while
+            // the trainer still has the policy and "1" once flag 3 has marked it finished; without
+            // a row, the empty default is returned.
+            if (posttrainer != null)
+                result = new String[]{posttrainer.get("trainerID").trim(), posttrainer.get("status").trim(),
+                        posttrainer.get("receiveDate")};
         }
         return result;
     }
